When several services are started in one go (for example when the manager is moved to a new location and the services that ran before are started again), the first service that fails stops the whole batch. Every service after it is silently left unstarted, and the error only mentions the one failure. If the manager itself failed to come up, the user just gets an empty error. Every requested service should be attempted. The user should then be told, in one message, exactly which services failed and why, or that the manager is not running at all.

startAllServices walks the two parallel arrays, names and groups, and calls loader.startService(names[i], groups[i]) for each index. The method is declared to throw Exception and has no try around the call. So the first service whose start throws ends the loop right there, and the exception goes straight to the caller. In the switch-location flow the tray menu stops the manager, starts it again, and then hands the previously running names and groups to startAllServices. That flow is exactly where a partial failure is likely, because a service may not come up at the new location while the others would.

With names {"A", "B", "C"} and B throwing an exception whose message is "port in use", today A is started, B fails, and C is never attempted. The caller gets an exception saying only "port in use", without the name of the service. The user cannot tell that C was skipped. Once the menu reads the status again, C is simply missing.

A second weakness sits in the same method. startManager catches any failure to build the Loader, shows a dialog and returns normally, so loader can still be null. In the switch flow stopManager has just set loader to null. If the new Loader cannot be made, startAllServices dereferences null on the first name. The resulting NullPointerException has a null message, so whatever the caller shows is useless.

I want startAllServices to try every service. Each failure is caught, recorded with the service's name, its group and the exception's message, and the loop moves on. After the loop, if anything failed, one Exception is thrown. Its message begins "Some services could not be started:" and has one line per failure. The first failure's exception is passed as the cause, so its stack trace survives. For the example above, A and C both start, and the message reads "Some services could not be started:" followed by "B (g): port in use", where g is B's group. If nothing fails, nothing is thrown, as today.

I considered letting startManager report failure, for instance by returning a boolean, so the caller could skip restoring services. But that changes the manager-start contract for StartAction and the tray menu. It also would not help the more common case, where the manager is fine and a single service fails. Checking inside startAllServices covers both. If the manager is not alive or loader is null, the method throws at once, before the loop, with a clear message that the manager is not running. I check it up front rather than letting each startService call fail. Otherwise the collected messages would be a row of nulls from NullPointerExceptions, one per service.

The method still refuses to start anything on a dead manager, and it still throws on failure. Callers that catch Exception and show its message keep working, and only the text becomes more useful. The message does change even when exactly one service fails, because it now names the service. That is the point of the task, so I accept it. I deliberately catch Exception and not Throwable, so errors like OutOfMemoryError still propagate immediately.

One edge case is arrays of different lengths. Today a groups array shorter than names throws ArrayIndexOutOfBoundsException when groups[i] is read. I read groups[i] into a local before the try. That way the out-of-bounds exception still escapes as it does now and is not swallowed into the failure list. An empty names array starts nothing and throws nothing, apart from the not-running check. I use a StringBuffer for the message to match the file's older style without generics.

The javadoc on startAllServices should say that every service is attempted and when the method throws. A test should cover three services where the middle one throws. It should check that startService is called for all three, that one exception results whose message contains the middle service's name and group, and that its cause is the original exception. Another test should call the method with the manager stopped and check that it throws without touching a loader.

@@ -136,9 +136,35 @@
     return true;
   }
 
+  /**
+   * Starts the given services, each in its group. A service that fails to
+   * start does not keep the ones after it from starting: every service is
+   * tried, and then one exception names all that failed.
+   *
+   * @throws Exception if the manager is not running, or if any of the
+   *   services could not be started
+   */
   public void startAllServices(String[] names, String[] groups) throws Exception
   {
+    if(!alive || loader == null)
+      throw new Exception("The manager is not running, so no service could be started.");
+    StringBuffer failures = new StringBuffer();
+    Exception firstFailure = null;
     for(int i=0; i < names.length; i++)
-      loader.startService(names[i], groups[i]);
+    {
+      String group = groups[i];
+      try
+      {
+        loader.startService(names[i], group);
+      }
+      catch(Exception ex)
+      {
+        if(firstFailure == null)
+          firstFailure = ex;
+        failures.append("\n").append(names[i]).append(" (").append(group).append("): ").append(ex.getMessage());
+      }
+    }
+    if(firstFailure != null)
+      throw new Exception("Some services could not be started:" + failures, firstFailure);
   }
 }
